The example hashes the text with only one algorithm per run, so comparing several means starting the whole Robolectric test again for each. Let the command line name several algorithms and print one hash result for each. Commands naming a single algorithm must keep working.

Today run() splits the command line on spaces, takes the first two words as text and algorithm, and makes exactly one stringHash call. Someone who wants the MD5 and the SHA-256 of the same text has to run the test twice. That also repeats the download step and everything after it, although only the hash differs.

I want the second argument to carry a comma-separated list. A repeated space-separated argument would not work, because the usage text ends in an open-ended run of media types, and nothing would mark where the algorithms stop. A separate system property would probably need support in the build as well, while a comma inside the existing argument needs none. The algorithms run in the order given, and each gets its own line in the present format, so a result still names the algorithm it belongs to.

With "hello MD5,SHA-256 image/jpeg", the present lines pass the string "MD5,SHA-256" to stringHash as one algorithm name, which the module probably rejects. The new lines call it once with MD5 and once with SHA-256, and print two lines. With "hello MD5 image/jpeg" the list has one entry, so the call and the printed line are the same as today.

Blank entries are dropped, so "MD5," means just MD5. An argument of only commas leaves nothing to hash, and I prefer to stop there with a clear message than to skip the hash silently. A space after a comma still starts a new argument, so "MD5, SHA-256" would turn SHA-256 into a media type, and the header comment should warn about that. The usage message has to show the new form too. Checks worth making are one algorithm, two algorithms in order, a trailing comma and a lone comma.

@@ -1,7 +1,9 @@
 /*
  * Does the host's part and no more: loads the React Native packages and Expo modules by class
  * name, gets each module by its name, calls one function of each with the command line's
- * arguments (-Dargs="<text> <algorithm> <media type>...") and prints what comes back. It runs
+ * arguments (-Dargs="<text> <algorithm>[,<algorithm>...] <media type>...") and prints what
+ * comes back. The hash is asked for once per algorithm, in the order given; the commas take no
+ * spaces around them, since a space starts the next argument. It runs
  * under Robolectric, which stands in for the Android device.
  */
 package example
@@ -50,12 +52,16 @@
     @Test
     fun run() {
         val args = System.getProperty("example.args").orEmpty().split(" ").filter { it.isNotBlank() }
-        require(args.size >= 3) { "Give -Dargs=\"<text> <algorithm> <media type>...\"" }
-        val (text, algorithm) = args
+        require(args.size >= 3) { "Give -Dargs=\"<text> <algorithm>[,<algorithm>...] <media type>...\"" }
+        val (text, algorithmList) = args
+        val algorithms = algorithmList.split(",").filter { it.isNotBlank() }
+        require(algorithms.isNotEmpty()) { "Give at least one algorithm, not \"$algorithmList\"" }
         val react = ReactApplicationContext(app)
 
         val fileHash = reactModule("com.lorrivel.filehash.FileHashPackage", "FileHash", react)
-        println("FileHash.stringHash($text, $algorithm) -> ${call(fileHash, "stringHash", text, algorithm, null)}")
+        for (algorithm in algorithms) {
+            println("FileHash.stringHash($text, $algorithm) -> ${call(fileHash, "stringHash", text, algorithm, null)}")
+        }
 
         val downloads = reactModule("com.DrabeVia.DrabeViaPackage", "DrabeVia", react)
         call(downloads, "start", text, "https://files.example/$text", File(app.filesDir, text).path, null, Callback { })
